The match score entry in the chat room only reacts to the match score scheme when the device rotates. If the scheme arrives while the room is already in landscape, the entry stays hidden until the next rotation. If the scheme is cleared, the entry stays on screen but does nothing. An open match score panel also keeps the old match after the scheme changes.

The entry should follow the scheme as soon as it changes. An open panel should move to the new match, or close if there is no match any more or the room is in portrait. A repeated, unchanged scheme must not reload the panel, and other content in the full-screen area must be left alone.

The root of the problem is that the observer on `chatRoomEvent` only stores a value. `onChanged` assigns `matchScoreScheme` and stops there, and the comment beside it admits that a cleared scheme hides the entry only on the next rotation. The visibility decision itself sits in `onRotationChanged`, so nothing on screen reacts to the data until the user turns the device.

Two concrete sequences show this. Suppose the room is in landscape, `matchScoreScheme` is null and the entry was hidden by the last rotation. An event then arrives with the scheme "x". Today the field becomes "x" and the entry stays gone. In the opposite case the scheme goes from "x" to null in landscape: the entry stays visible, although a click on it does nothing. With the new code, `onChanged` calls `updateEntryVisibility` straight after the assignment, so the first case shows the entry and the second hides it.

I want one rule for the entry, not one in the observer and another in `onRotationChanged`. The helper takes the orientation as a parameter and shows the entry only when `bLandscape` is true and the scheme is neither null nor empty. `onRotationChanged` passes on the value it receives, and the observer passes `isLandscape(this@apply)`. The combined condition gives what the two branches give now: landscape with "x" shows the entry, landscape with an empty scheme hides it, and portrait hides it whatever the scheme is.

The order inside `onCreate` matters once the observer touches views. `LiveData` can deliver its current value during `observe` if the owner is already started. At present the observer is registered before `fullScreenLayout` and `matchScoreEntry` are looked up, which is harmless while it only writes a field. With the new behaviour, such an early delivery would find a null entry and silently skip the update. I therefore do both `findViewById` calls first and register the observer after them.

The open panel needs more care than the entry. `RealTimeDataFragment.newInstance` receives the scheme when the fragment is created, so a later change of the field does not reach that fragment through this class. The direct way to move the panel to another match is to go through `openMatchScoreFragment` again, because that already builds a fragment from the current scheme and replaces the old one. When the scheme is empty or the room is in portrait, opening is not possible. In that case I remove the fragment and hide the container, since leaving a stale match on screen is the very thing I want to avoid.

Before touching the container I have to know that it shows this panel. The name `full_screen_layout` suggests that other features probably use the same area, and a type check for `RealTimeDataFragment` would not tell their instance from ours. I considered keeping a reference to the fragment in a field, but that reference is lost if the activity is recreated, and it goes stale when someone else closes the panel. A tag on the transaction avoids both problems, so `syncOpenFragment` acts only when the fragment in the container carries `MATCH_SCORE_TAG` and the container is visible. The visibility check also covers a close action that merely hides the container. I have yet to check how the panel is closed, but both ways are handled.

Events may well repeat with the same scheme, and reloading a panel that the user is reading would be unpleasant. `onChanged` therefore remembers the previous value and calls `syncOpenFragment` only when the new one differs. With the panel open on "x", a second event with "x" leaves it alone, an event with "y" replaces it in landscape, and an event with a null `rsp` closes it. The last result follows the existing meaning of a null event or `rsp`, which already clears the scheme.

One narrow gap remains. `commitAllowingStateLoss` is asynchronous, so an event that lands between a click and the execution of its transaction does not find the tagged fragment yet, and the panel opens on the older scheme. Forcing pending transactions to run would close that gap, but it can throw if the fragment manager is already executing, so I accept it. `ChatRoomActivity` creates the slice with `MatchScoreSlice()`, and that constructor call stays valid.

Tests should pin down the entry for a scheme that arrives and one that is cleared without any rotation, in landscape and in portrait. For the panel they should cover "x" to "y", "x" to null, and a repeated "x" that keeps the same fragment instance. A last case should put a fragment without the tag into the container, change the scheme, and check that both the fragment and the container's visibility are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a landscape-only entry that opens RealTimeDataFragment for the match score scheme. The
  * scheme comes from promoteModel's chatRoomEvent LiveData and is kept in matchScoreScheme.
- * onRotationChanged reads that field to decide the entry's visibility. A click swaps the fragment
- * in the full-screen container and makes that container visible.
+ * The entry's visibility is decided again on every rotation and every event. A click swaps the
+ * fragment in the full-screen container and makes that container visible. While that fragment is
+ * open, a changed scheme reloads or closes it.
  */
 package com.tencent.chat_room.slices
 
@@ -20,6 +21,11 @@
 import com.tencent.wgx.utils.click.SafeClickListener
 
 class MatchScoreSlice : BaseChatRoomSlice() {
+    companion object {
+        // Tells the fragment opened here from any other one in the full-screen container.
+        private const val MATCH_SCORE_TAG = "match_score"
+    }
+
     private var matchScoreScheme: String? = null
     private var matchScoreEntry: View? = null
     private var fullScreenLayout: ViewGroup? = null
@@ -28,16 +34,22 @@
         super.onCreate()
 
         chatActivity?.apply {
+            fullScreenLayout = findViewById(R.id.full_screen_layout)
+            matchScoreEntry = findViewById(R.id.iv_match_score_entry)
+            // Observed after the views are found, because an event may be delivered at once.
             promoteModel?.chatRoomEvent?.observe(this, object : Observer<ChatRoomEvent> {
                 override fun onChanged(it: ChatRoomEvent?) {
-                    // A null event or rsp clears the scheme, which hides the entry on the next
-                    // rotation and makes clicks do nothing.
+                    val previousScheme = matchScoreScheme
+                    // A null event or rsp clears the scheme, which hides the entry and closes
+                    // the fragment if it is open.
                     matchScoreScheme = it?.rsp?.matchScoreScheme
+                    updateEntryVisibility(isLandscape(this@apply))
+                    if (matchScoreScheme != previousScheme) {
+                        syncOpenFragment(this@apply)
+                    }
                 }
 
             })
-            fullScreenLayout = findViewById(R.id.full_screen_layout)
-            matchScoreEntry = findViewById(R.id.iv_match_score_entry)
             matchScoreEntry?.setOnClickListener(object : SafeClickListener() {
                 override fun onSafeClick(view: View) {
                     openMatchScoreFragment(this@apply)
@@ -54,10 +66,30 @@
      */
     override fun onRotationChanged(bLandscape: Boolean) {
         super.onRotationChanged(bLandscape)
-        if (bLandscape) {
-            matchScoreEntry?.setVisibleOrGone(!matchScoreScheme.isNullOrEmpty())
+        updateEntryVisibility(bLandscape)
+    }
+
+    private fun updateEntryVisibility(bLandscape: Boolean) {
+        matchScoreEntry?.setVisibleOrGone(bLandscape && !matchScoreScheme.isNullOrEmpty())
+    }
+
+    /**
+     * Brings an open match score fragment in line with a changed scheme: it is reloaded if it can
+     * be opened now, and closed otherwise.
+     */
+    private fun syncOpenFragment(activity: ChatRoomActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        val openFragment = fragmentManager.findFragmentById(R.id.full_screen_layout)
+        // A hidden container or a fragment that was not opened here is left alone.
+        if (openFragment == null || openFragment.tag != MATCH_SCORE_TAG
+                || fullScreenLayout?.visibility != View.VISIBLE) {
+            return
+        }
+        if (!matchScoreScheme.isNullOrEmpty() && isLandscape(activity)) {
+            openMatchScoreFragment(activity)
         } else {
-            matchScoreEntry?.visibility = View.GONE
+            fragmentManager.beginTransaction().remove(openFragment).commitAllowingStateLoss()
+            fullScreenLayout?.visibility = View.GONE
         }
     }
 
@@ -68,7 +100,7 @@
             if (isLandscape(activity)) {
                 activity.also {
                     val fragmentTransaction: FragmentTransaction = it.supportFragmentManager.beginTransaction()
-                    fragmentTransaction.replace(R.id.full_screen_layout, RealTimeDataFragment.newInstance(this@MatchScoreSlice.matchScoreScheme,"","",true))
+                    fragmentTransaction.replace(R.id.full_screen_layout, RealTimeDataFragment.newInstance(this@MatchScoreSlice.matchScoreScheme,"","",true), MATCH_SCORE_TAG)
                     // commitAllowingStateLoss lets this run even after the activity state is
                     // saved, but the change may then be lost on restore.
                     fragmentTransaction.commitAllowingStateLoss()
